The seat-name search on the completed-orders list only applies to the single request made when the search is run. Once results are shown, a load-more fetches the next page without the filter and appends unrelated orders to the filtered ones. A pull-to-refresh, a shop change or a reload event also brings back the unfiltered list, while the search box still shows the text. The search should stay in effect for refresh, load-more and reloads until it is changed or cleared. Clearing it should bring the full list back from page 1.

Today `getOrderQuery(String seatName)` does two jobs at once. It builds the request map from `pageIndex`, `pageSize`, `mState` and `mShopId`, and it treats a non-empty `seatName` as a search. For a search it adds the `seatName` entry and forces `pageIndex` to 1, so the results replace the list. The seat name is never stored. Every other path goes back to the server with `getOrderQuery("")`: `setShopId`, `onLoadmore`, `onRefresh` and `onMoonEvent`. So the filter disappears on the very next request.

Here is an example. The user searches "A1". The request carries `seatName=A1` and `pageIndex=1`, and the list is cleared and refilled with page 1 of the matching orders. The user then scrolls to the bottom. `onLoadmore` bumps `pageIndex` to 2 and calls `getOrderQuery("")`, so the request has no `seatName`. The success handler sees `pageIndex > 1` and appends page 2 of all completed orders to the "A1" results. Pull-to-refresh is no better: `pageIndex` becomes 1 and the unfiltered page 1 replaces the filtered list while the box still reads "A1".

The fix is to keep the filter as state. I add a `mSeatName` field, empty by default, and split the request building into a private `requestOrderPage()`. That method sends whatever `pageIndex` and `mSeatName` currently hold, and adds `seatName` only when `mSeatName` is not empty. The public `getOrderQuery(String)` keeps its name and signature, because the search box in the order-state activity calls it with the trimmed text. It now only decides whether paging restarts, stores the new filter, and then calls `requestOrderPage()`. The internal reload paths call `requestOrderPage()` directly, so they keep whatever filter is active instead of wiping it.

Another option would be to keep calling `getOrderQuery` from the internal paths and pass `mSeatName` through. That breaks load-more. The existing rule that a non-empty seat name forces page 1 would turn every load-more during a search into a page-1 reload. Splitting the public "the user searched" entry point from the internal "fetch the current page" step keeps that rule where it belongs.

The reset rule is that `pageIndex` goes to 1 when the new seat name is non-empty, as it does today, or when it differs from the stored one. The second case covers clearing a search. With "A1" active and `pageIndex` at 3 after two load-mores, the caller passes "". Today that would fetch page 3 unfiltered and append it. Now "" differs from "A1", so `pageIndex` becomes 1, `mSeatName` becomes empty, and the full list replaces the filtered one. When no filter was active and the caller passes "", nothing differs and the value is empty. `pageIndex` is left alone and the request is the same as before, so that existing call keeps its current result.

`setShopId` still resets `pageIndex` to 1 and reloads, and `onMoonEvent` still does so for success 2 or -1. Both now keep the active filter. The search text probably stays in the activity's box across a shop switch, so the list should keep matching it. The success and error handling inside the subscription is untouched. The decrement on error still only moves `pageIndex` back, so a retried load-more still carries the stored seat name.

I also update the file's opening comment, which says `getOrderQuery` sends the request parameters. That job now belongs to `requestOrderPage`, and the comment should say the remembered seat name goes along with them. The comment about a non-empty seat name forcing page 1 moves into `getOrderQuery` and now also mentions the clear-to-reset case.

A test should pin down several things. A search for "A1" followed by a load-more sends `pageIndex=2` with `seatName=A1`. A refresh after that search sends `pageIndex=1` with `seatName=A1`. Passing "" after a search sends `pageIndex=1` with no `seatName`. Passing "" with no prior search and `pageIndex` at 2 still sends `pageIndex=2`. Searching the same "A1" twice resets to page 1 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with state 2 for one shop, with pull-to-refresh, load-more, a
- * seat-name search and a click that opens an order in another screen. getOrderQuery sends
- * pageIndex, pageSize, state and shopId to orderQuery. On success it clears and refills
+ * seat-name search and a click that opens an order in another screen. requestOrderPage sends
+ * pageIndex, pageSize, state, shopId and the remembered seatName, if any, to orderQuery;
+ * getOrderQuery sets that seatName. On success it clears and refills
  * mOrderBeanList for page 1 or appends to it for later pages, then notifies FireOrderAdapter,
  * which reads that same list. onCreateView inflates the view once and runs init, which registers
  * on EventBus and wires the adapter and refresh layout; getOrderQuery needs both to exist.
@@ -70,6 +71,11 @@
     private FireOrderAdapter mFireOrderAdapter;
     private ImageView mImageViewEmpty;
     private String mShopId = "";
+    /**
+     * The active seat-name search. It is sent with every request, including refresh, load-more
+     * and reloads, until getOrderQuery is called with a different value; empty means no filter.
+     */
+    private String mSeatName = "";
 
     public static FireCompleteFragment newInstance() {
         if (fireCompleteFragment == null) {
@@ -88,21 +94,28 @@
         mShopId = shopId;
         // A shop change restarts paging at page 1 and reloads immediately.
         pageIndex = 1;
-        getOrderQuery("");
+        requestOrderPage();
     }
 
     public void getOrderQuery(String seatName) {
+        // A non-empty seatName, or one that differs from the remembered filter (which includes
+        // clearing it), forces page 1, so search results replace the list instead of being
+        // appended. The filter is then kept for refresh, load-more and reloads.
+        if (!seatName.isEmpty() || !seatName.equals(mSeatName)) {
+            pageIndex = 1;
+        }
+        mSeatName = seatName;
+        requestOrderPage();
+    }
+
+    private void requestOrderPage() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
         map.put("state", mState + "");
         map.put("shopId", mShopId);
-        // A non-empty seatName adds the filter and forces page 1, so search results replace the
-        // list instead of being appended.
-        if (!seatName.isEmpty()) {
-            map.put("seatName", seatName + "");
-            pageIndex = 1;
-            map.put("pageIndex", pageIndex + "");
+        if (!mSeatName.isEmpty()) {
+            map.put("seatName", mSeatName + "");
         }
         APIRetrofit.getAPIService()
                 .orderQuery(RXRequest.getParams(map, getContext()))
@@ -201,14 +214,14 @@
         // The indicator ends at once, before the next page has loaded.
         refreshLayout.finishLoadmore();
         pageIndex++;
-        getOrderQuery("");
+        requestOrderPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         pageIndex = 1;
-        getOrderQuery("");
+        requestOrderPage();
     }
 
     /**
@@ -219,7 +232,7 @@
     public void onMoonEvent(BaseBean baseBean) {
         if (baseBean.getSuccess() == 2 || baseBean.getSuccess() == -1) {
             pageIndex = 1;
-            getOrderQuery("");
+            requestOrderPage();
         }
     }
 
